Every beacon that matches the advertising pattern ends up in the scan results and the beacon map, whatever its UUID. At sites where foreign beacons are nearby, they pollute positioning data. Callers need a way to accept readings from a single beacon UUID only, with everything accepted by default.

Today updateBeacon only checks that rssi lies in -120..-1. After that it builds the "(major,minor,UUID)" key, appends a type 3 WScanResult to mScanResults and puts a copy into mBeaconMap. Nothing looks at the UUID. Any iBeacon-style packet from any vendor deployment therefore reaches getScanResults and getBeaconMap, and the navigation side has no way to tell a site's own beacons from strangers. The thread is the one place that decodes the UUID, so it is the natural place to filter.

I want a public synchronized setter that stores an optional UUID, plus an early return in updateBeacon when a filter is set and the decoded UUID differs. I put the check in updateBeacon rather than in the decoding loop of run(). That way a rejected beacon is dropped cleanly, and the else branch that stores plain BLE readings is not triggered: a rejected beacon is neither a beacon reading nor a type 2 device. The UUID given to updateBeacon comes from getUuid, which formats 8-4-4-4-12 groups in upper-case hex. The setter therefore upper-cases its argument with Locale.ENGLISH, just as the key is built, and the comparison upper-cases the incoming uuid too. Null or an empty string clears the filter, and null is also the field's default, so existing callers keep today's behaviour without any change.

Edge cases: the filter expects the dashed canonical form, and a value without dashes simply matches nothing. I note this in the comment rather than normalising silently. Readings stored before the filter is set stay in mScanResults until pruning, and stay in mBeaconMap until the next getBeaconMap call. The setter takes the monitor, and updateBeacon is synchronized, so the field is read and written under the same lock. A test should pin down a lower-case filter matching a decoded upper-case UUID, a non-matching beacon leaving both the list and the map untouched, and a null filter accepting everything.

Example: a packet decoding to "00010203-0405-0607-0809-0A0B0C0D0E0F" with rssi -70 is stored today under any settings. With the filter set to "00010203-0405-0607-0809-0a0b0c0d0e0f" it is still stored. With the filter set to "11111111-2222-3333-4444-555555555555" it is returned from before timeNow is taken, so neither mScanResults nor mBeaconMap changes.

@@ -459,6 +459,19 @@
         return res;
     }
     
+    /**
+     * Upper-cased beacon UUID in 8-4-4-4-12 form that updateBeacon accepts; null accepts every
+     * UUID. Read and written under the monitor.
+     */
+    private String mBeaconUuidFilter;
+    
+    // Restrict beacon readings to a single UUID (null or empty accepts all)
+    public synchronized void setBeaconUuidFilter(String uuid)
+    {
+        if (DEBUG_LEVEL >= 2) Log.d(TAG, String.format(Locale.ENGLISH, "Set beacon uuid filter: %s", uuid == null ? "none" : uuid));
+        mBeaconUuidFilter = (uuid == null || uuid.length() == 0) ? null : uuid.toUpperCase(Locale.ENGLISH);
+    }
+    
     private synchronized void updateWifi(List<ScanResult> scanResults)
     {
         final long timeNow = ObtebexSDK.currentTimeMillis();
@@ -523,6 +536,11 @@
     private synchronized void updateBeacon(String uuid, int major, int minor, int rssi, int power, int battery, float distance)
     {
         if (rssi >= 0 || rssi < -120)
+            return;
+        
+        // With a filter set, beacons of any other UUID are dropped from both the scan results and
+        // the beacon map.
+        if (mBeaconUuidFilter != null && !mBeaconUuidFilter.equals(uuid.toUpperCase(Locale.ENGLISH)))
             return;
         
         final long timeNow = ObtebexSDK.currentTimeMillis();
